The Completable error observer treats the same HTTP failure differently depending on how it arrives. A RetrofitException of kind HTTP is routed for 400, 401, 500, 422 and 504, but a raw HttpException reacts only to 400 and 401, so a 500, 422 or 504 in that form vanishes. Unlisted status codes, unknown error kinds and any other Throwable are also dropped without any chance for a presenter to react. Raw HTTP errors should get the same status-code coverage, and every error that is not routed today should reach an overridable fallback. Base behaviour stays silent as before.

Today onError splits errors in two. A RetrofitException is split by Kind, and the HTTP kind goes to a private handleHttpError that switches on the response code: 400 goes to handleBadRequestError, 401 to handleUnauthorizedException, 500 to handleInternalServerError, 422 to handleUnprocessableEntity, and 504 to handleNetworkError. A raw HttpException goes to a second private handleHttpError whose switch only has cases for 400 and 401, and whose comment already admits that 500, 422 and 504 fall to default and do nothing. Both switches end in a default that only breaks.

That leaves several holes in the observer's own job. A server error that reaches the observer as a plain HttpException rather than wrapped in a RetrofitException never reaches any hook, so a presenter that overrides handleInternalServerError to show a message sees the 500 in one form and misses it in the other. Any code outside the listed set, such as 404 or 409, is swallowed on both paths. A RetrofitException whose Kind is none of NETWORK, HTTP or UNEXPECTED hits the end of the if chain with no else. Any Throwable that is neither of the two exception types, such as a runtime exception from the stream itself, also matches nothing and is lost. The observer is used by presenters for unlocking rooms and registering a room on a device, and in those flows a silently dropped error means the screen gives the user no feedback at all.

The aim is that every error entering onError reaches exactly one overridable hook, and that a raw HttpException is routed by the same code map as the HTTP kind. The base class should still do nothing beyond what it does now, because subclasses, including a plain new DefaultCompletableObserver() used for fire-and-forget queue work, rely on the quiet defaults.

The awkward part is the hook signatures. The existing hooks for 500, 422 and the network case take a RetrofitException, and subclasses override them with exactly that parameter type. A raw HttpException cannot be passed there. One option would be to wrap the HttpException into a RetrofitException before dispatching, but this class never constructs a RetrofitException and I would be guessing at its factory methods and at how its Kind and response are filled in. Another option would be to widen the hook parameters to Throwable, but that breaks every anonymous subclass that overrides the RetrofitException versions, since their methods would no longer override anything and would silently stop being called. The class already has a precedent that avoids both problems: handleBadRequestError exists as two public overloads, one per exception type. I follow that pattern and give handleInternalServerError, handleUnprocessableEntity and handleNetworkError an HttpException overload each, all empty, so overriding the HttpException form is opt-in and existing overrides keep working unchanged.

For the codes outside the map I add a handleUnhandledHttpError pair, again one overload per exception type, and call it from the default branch of both switches instead of just breaking. Keeping the exception type in the signature matters here because a subclass that wants to look at the body or the code needs the typed response accessor, getResponse() on one and response() on the other, and a Throwable parameter would force a cast.

For everything that is not an HTTP status decision I add a single handleUnknownError(Throwable). It is called from a new else after the UNEXPECTED check, which catches a Kind outside the three named ones or a missing one, and from a new else after the HttpException branch, which catches every other Throwable. A single Throwable parameter is right here because the callers of this hook cannot know the type in advance, and the RetrofitException case still arrives as the same object so a subclass can test for it.

The recursive path deserves a look. Both HTTP branches wrap their handler in a try and feed any thrown Throwable back into onError. Today the comment says a throwable matching neither branch stops there; with the new else it now lands in handleUnknownError, so that comment has to change to say so. If an overridden handleUnknownError itself throws during that recursive call, the exception leaves the catch block and escapes onError, which is the same thing that already happens when an overridden NETWORK or UNEXPECTED handler throws, so I do not add another layer of catching.

Overload resolution stays safe. Inside the RetrofitException switch every call passes a RetrofitException, so the existing methods are chosen; inside the HttpException switch every call passes an HttpException, so the new overloads are chosen. Even if RetrofitException happened to extend HttpException, which I doubt, the more specific overload would still win on the first path and onError tests for RetrofitException first anyway. A subclass calling one of these hooks with a literal null would become ambiguous, but nothing in the presenters does that as far as I know of the program.

Two concrete inputs show the difference. A raw HttpException carrying a 500 response today enters the second handleHttpError, finds no case for 500, and falls to a default that only breaks, so nothing is called. With the new switch it reaches handleInternalServerError(HttpException), which is empty in the base class but can be overridden by a presenter to show an error. A RetrofitException of kind HTTP with a 404 response today falls to the empty default of the first switch; afterwards it reaches handleUnhandledHttpError(RetrofitException), again empty by default.

A third input covers the non-HTTP side: an IllegalStateException passed to onError today matches neither instanceof test and the method returns without doing anything. Afterwards it goes to handleUnknownError with the same exception object. For a plain DefaultCompletableObserver all three cases still end with no visible effect, because every new hook body is empty.

The 504 case on the raw path goes to the new handleNetworkError(HttpException), mirroring how the RetrofitException path reuses the network hook for a gateway timeout. I keep the order of the cases as the first switch lists them, 500 before 422, so the two maps read the same, and I write the braces and spacing in the style each switch already uses; the first switch writes case 400:{ without a space, the second with one, and I do not normalise that.

Comments that become false need care. The header says any other Throwable, or another Kind, causes no action, and that the base versions only act on two codes; I restate that every code in the map is now routed on both paths, name the two fallbacks, and keep the point that only 400 and 401 do anything in the base class. The comment in the first switch says a 404 is ignored; it now goes to the fallback. The comment in the second switch describing the narrow 400/401 coverage is replaced with one explaining the shared map and why the HttpException overloads exist.

The public API only grows: six new public methods, no signature changes, no removed behaviour. The handleBadRequestError overloads, the MainActivity launch on 401 and the body parsing stay exactly as they are. The throws Throwable on the second handleHttpError stays too; its caller already catches Throwable, and removing it is not part of this work.

A test should subclass the observer, record which hook fired and with which object, and then feed it raw HttpException instances built from error responses with codes 400, 401, 500, 422, 504 and 404, RetrofitException instances of kind HTTP with the same codes, and a plain RuntimeException. It should pin down that each raw code reaches the same named hook as its wrapped counterpart, that 404 reaches handleUnhandledHttpError on both paths, that the RuntimeException reaches handleUnknownError as the identical instance, and that a plain DefaultCompletableObserver still completes onError quietly for a 500 without calling anything else.

@@ -1,10 +1,12 @@
 /*
  * Sends each error from a Completable subscription to a handler chosen by error type, error kind
  * and HTTP status. onError checks for RetrofitException first and splits it by Kind (NETWORK, HTTP
- * or UNEXPECTED). It then checks for a raw HttpException and splits it by status code. Any other
- * Throwable, or a Kind other than those three, causes no action. The handlers are public, so
- * subclasses can override them. The base versions only act on two codes: a 400 has its body
- * message logged, and a 401 starts MainActivity.
+ * or UNEXPECTED). It then checks for a raw HttpException and splits it by status code, using the
+ * same codes as the HTTP kind: 400, 401, 500, 422 and 504. A code outside that set goes to
+ * handleUnhandledHttpError, and any other Throwable, or a Kind other than those three, goes to
+ * handleUnknownError. The handlers are public, so subclasses can override them. The base versions
+ * only act on two codes: a 400 has its body message logged, and a 401 starts MainActivity; every
+ * other hook, including the two fallbacks, does nothing.
  */
 package com.cydedor.roomdisplay.domain.base;
 
@@ -39,11 +41,16 @@
                     handleHttpError( (RetrofitException) e);
                 } catch (Throwable throwable){
                     // If the HTTP handler throws, the throwable goes back through onError and is
-                    // dispatched again by its own type; one matching neither branch stops there.
+                    // dispatched again by its own type; one matching neither branch ends up in
+                    // handleUnknownError.
                     onError(throwable);
                 }
             }else if(((RetrofitException) e).getKind() == Kind.UNEXPECTED){
                 handleUnexpectedError( (RetrofitException) e);
+            }else{
+                // A Kind outside NETWORK, HTTP and UNEXPECTED, or no Kind at all, is handed to
+                // the fallback instead of being dropped.
+                handleUnknownError(e);
             }
         }else if(e instanceof HttpException){
             try{
@@ -51,12 +58,16 @@
             } catch (Throwable throwable){
                 onError(throwable);
             }
+        }else{
+            // Any Throwable that is neither a RetrofitException nor an HttpException ends up here.
+            handleUnknownError(e);
         }
     }
 
     private void handleHttpError(RetrofitException e){
         // Codes map as follows: 400 parses the body, 401 opens MainActivity, 500 and 422 go to
-        // their hooks, and 504 reuses the network hook. Any other code, such as 404, is ignored.
+        // their hooks, and 504 reuses the network hook. Any other code, such as 404, goes to
+        // handleUnhandledHttpError.
         switch (e.getResponse().code()){
             case 400:{
                 handleBadRequestError(e);
@@ -76,6 +87,7 @@
                 handleNetworkError(e);
                 break;
             default:{
+                handleUnhandledHttpError(e);
                 break;
             }
         }
@@ -83,8 +95,9 @@
 
 
     private void handleHttpError(HttpException e) throws Throwable {
-        // A raw HttpException reacts only to 400 and 401, so a 500, 422 or 504 here falls to
-        // default and does nothing.
+        // A raw HttpException uses the same code map as the HTTP kind, so a subclass that
+        // overrides a hook sees the error whichever way it arrives. It is not a
+        // RetrofitException, so the HttpException overloads of the hooks receive it.
         switch (e.code()) {
             case 400: {
                 handleBadRequestError(e);
@@ -94,7 +107,20 @@
                 handleUnauthorizedException();
                 break;
             }
+            case 500: {
+                handleInternalServerError(e);
+                break;
+            }
+            case 422: {
+                handleUnprocessableEntity(e);
+                break;
+            }
+            case 504: {
+                handleNetworkError(e);
+                break;
+            }
             default: {
+                handleUnhandledHttpError(e);
                 break;
             }
         }
@@ -147,19 +173,46 @@
 
     }
 
+    public void handleInternalServerError(HttpException e){
+
+    }
+
     /*---Unprocessable Entity error---*/
     public void handleUnprocessableEntity(RetrofitException e){
 
     }
 
+    public void handleUnprocessableEntity(HttpException e){
+
+    }
+
     /*---Network error message---*/
     public void handleNetworkError(RetrofitException e){
 
     }
 
+    /*---Gateway timeout (504) arriving as a raw HttpException---*/
+    public void handleNetworkError(HttpException e){
+
+    }
+
     /*---Unexpected error message---*/
     public void handleUnexpectedError(RetrofitException e){
 
     }
 
+    /*---HTTP status outside 400, 401, 422, 500 and 504---*/
+    public void handleUnhandledHttpError(RetrofitException e){
+
+    }
+
+    public void handleUnhandledHttpError(HttpException e){
+
+    }
+
+    /*---Unknown Kind or any Throwable that is not an HTTP error---*/
+    public void handleUnknownError(Throwable e){
+
+    }
+
 }
